The download screen tests cover each action once, in a single activity per page, and only along the happy path. Nothing checks that states stored in file_download carry over when the same page is opened again. Nothing checks that a completion broadcast for a download the screen never started leaves its rows alone, or that dismissing the delete confirmation keeps the row. A failed download that is fetched again is not checked to get a fresh request, and stored rows shown with fetching off are not checked to offer the action for their status. These cases need coverage.

The suite drives DownloadActivity against a stub server. The two tests that touch the download lifecycle, downloadCancelDownloadAgainDelete and completionStoresDoneOrFailed, each build one activity and never leave it. They check the status column after each tap, but always through the same activity that wrote it. The ability I want the suite to gain is checking how the screen behaves across activities and across broadcasts it does not own. I also want it to check the less travelled branches of the popup and the confirmation dialog.

The completion test simulates the end of a download inline. It reads download_refer for the url, sets the shadow request's status, and sends ACTION_DOWNLOAD_COMPLETE with that id. Two of the new cases need exactly that step, so I lift it into a private helper, complete(activity, url, state). The two comments in the loop, about why download_refer is read and why the status is set before the broadcast, move with it onto the helper. The loop in completionStoresDoneOrFailed then calls complete with urls[i] and states[i]. The urls and states arrays stay, so its assertions are untouched.

Several new cases also check the first label a row's popup offers. The existing line does this as options(list, 0).getAdapter().getItem(0). A small firstAction helper returns that Object, so assertEquals compares it against the string resource the same way choose already does. I keep the existing last assertion of the completion test as it stands, since it reads fine and nothing about it changes.

First case: the delete confirmation is only ever confirmed. downloadCancelDownloadAgainDelete taps item 1 of row 0 and presses BUTTON_POSITIVE. I add dismissingDeleteKeepsTheRow, which opens the same confirmation on the never-downloaded mp4 row and calls cancel() on the latest AlertDialog. I use cancel() rather than a negative button, because the dialog may well have no negative button, and getButton would then return null. After an explicit idle of the main looper, the list must still hold two rows, row 0 must still be clip.mp4, and its first action must still be action_download. The links helper returns at once when the count is already two. So the idle call is what gives a deletion that might be posted to the looper a chance to show up before the check.

Second case: reopening the page. With fetching off, fetchingOffHidesThePanelAndListsStoredRows shows that stored "3" rows are hidden. completionStoresDoneOrFailed shows that a successful completion drops the row from the live list. What is not pinned is whether a fresh fetch of the same page merges stored states into new rows. In reopeningThePageKeepsStoredStates, the first activity downloads both rows and completes the mp4 as STATUS_SUCCESSFUL, then waits for its own list to shrink to one. A second activity opened on the same album then goes through links(second, 1). I expect one row, "Song", whose first action is action_cancel because its stored status is still "2". The status column for the mp3 should still read "2". Concretely, under the present tests nothing at all is asserted about a second open. Under the new case, a regression that listed both rows again would fail on the count of 1. One that forgot the stored status would fail when the first action read action_download instead of action_cancel.

Third case: foreign broadcasts. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, including ones this screen never started. completionOfAnotherDownloadChangesNothing downloads the mp3 and reads its real id. It then broadcasts id + 1000, an id no stored row refers to, and idles the looper. The stored status must remain "2", the list must keep its two rows, and row 1 must still offer cancel. For example, if the mp3's request got id 1, the broadcast carries 1001. Querying the shadow manager for 1001 probably yields an empty cursor, and the receiver must cope with that rather than write "4" or crash. This is the behaviour the case pins down.

Fourth case: re-download after a real failure. downloadCancelDownloadAgainDelete only re-downloads after a user cancel. Here the mp3 is downloaded, its download_refer is remembered, and complete marks it STATUS_FAILED. The case waits until status reads "4", then waits for the two rows to be laid out again, and chooses action_re_download on row 1. Status must be "2" again, and download_refer must differ from the remembered value. That shows a new request was enqueued and the stale id was not kept. The comparison needs assertNotEquals, which means a new static import from org.junit.Assert, next to the existing ones.

Fifth case: actions of stored rows with fetching off. The existing fetching-off test checks only names and the hidden "3" row. storedRowsOfferTheActionOfTheirStatus stores only a "2" and a "4" row and turns enable_download to "0". It expects "s2" first, consistent with "s4" coming second in the existing test. It checks that the first action of row 0 is action_cancel and that of row 1 is action_re_download. These two labels are the ones the lifecycle test already expects for those statuses, so the case ties the stored-row listing to the same popup rules.

I considered extending the existing tests instead of adding new ones. Appending a second activity to completionStoresDoneOrFailed, for instance, would make a failure there ambiguous about which step broke. It would also change what a test named for completion is about. Separate tests keep each name honest and leave every existing assertion exactly where it is.

The new cases reuse open, links, options, choose, row and status as they stand, and the new helpers sit beside them. Nothing calls the activity in a way the file does not already use. The header comment gains a sentence saying that some cases open a second activity on the same page, or send a completion broadcast for an id the screen does not own. The rest of the header, including what setUp and tearDown do, stays true. The static await remains unchanged, so the grid check in FileCatActivityTest keeps working as it does today.

The new assertions rest partly on expected behaviour of the activity. The reopen case assumes the live list hides stored "3" rows the way the fetching-off list does. The foreign-broadcast case assumes the receiver looks up the id in file_download. Both probably hold given what the existing tests show, and pinning them is precisely the point. If one fails, the failure names a real gap in the screen rather than in the test.

@@ -4,11 +4,14 @@
  * await until the link tab's list settles. It then taps the option popups of rows and checks both
  * the file_download table and the shadowed DownloadManager. setUp writes the album page, starts
  * the server on a free port and stores the preferences the activity reads when it is created, so
- * it must run before the activity is built; tearDown stops the server.
+ * it must run before the activity is built; tearDown stops the server. Some tests open a second
+ * activity on the same page, or send a completion broadcast for an id the screen does not own, to
+ * check that stored states carry over and foreign downloads are ignored.
  */
 package quanono.suplay.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,11 @@
         popup.performItemClick(null, 0, 0);
     }
 
+    /** Taps the row's option button and returns the first action its popup offers. */
+    private Object firstAction(ListView list, int position) {
+        return options(list, position).getAdapter().getItem(0);
+    }
+
     private String status(String url) {
         return row("status", url);
     }
@@ -147,6 +155,20 @@
         cursor.close();
         db.close();
         return status;
+    }
+
+    /**
+     * Ends the download of the url's stored row with the given DownloadManager status, as the
+     * system would, and sends the completion broadcast for it.
+     */
+    private void complete(DownloadActivity activity, String url, int state) {
+        // download_refer holds the DownloadManager id of the row's request, which both the
+        // shadow lookup and the completion broadcast need.
+        long id = Long.parseLong(row("download_refer", url));
+        // The request status is set before the broadcast so that whatever the activity reads
+        // for this id on completion is already final.
+        shadowOf(shadowOf(activity.downloadManager).getRequest(id)).setStatus(state);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -200,6 +222,20 @@
     }
 
     @Test
+    public void dismissingDeleteKeepsTheRow() throws Exception {
+        DownloadActivity activity = open(base + "chiasenhac.com/album.html");
+        ListView list = links(activity, 2);
+        // Opens the same delete confirmation as downloadCancelDownloadAgainDelete but cancels it;
+        // the looper is idled so a deletion posted to it would show before the rows are counted.
+        options(list, 0).performItemClick(null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = links(activity, 2);
+        assertEquals("clip.mp4", rowText(list, 0, R.id.tvDownloadableItemName));
+        assertEquals(app.getString(R.string.action_download), firstAction(list, 0));
+    }
+
+    @Test
     public void completionStoresDoneOrFailed() throws Exception {
         DownloadActivity activity = open(base + "chiasenhac.com/album.html");
         ListView list = links(activity, 2);
@@ -210,13 +246,7 @@
         String[] urls = {base + "v/clip.mp4", base + "chiasenhac.com/song.mp3"};
         int[] states = {DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED};
         for (int i = 0; i < 2; i++) {
-            // download_refer holds the DownloadManager id of the row's request, which both the
-            // shadow lookup and the completion broadcast need.
-            long id = Long.parseLong(row("download_refer", urls[i]));
-            // The request status is set before the broadcast so that whatever the activity reads
-            // for this id on completion is already final.
-            shadowOf(shadowOf(activity.downloadManager).getRequest(id)).setStatus(states[i]);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            complete(activity, urls[i], states[i]);
         }
         // After completion the successful mp4 (stored "3") drops out of the list and the failed
         // mp3 (stored "4") stays, with re-download as its first action.
@@ -224,6 +254,55 @@
         assertEquals("3", status(urls[0]));
         assertEquals("4", status(urls[1]));
         assertEquals(app.getString(R.string.action_re_download), options(list, 0).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void reopeningThePageKeepsStoredStates() throws Exception {
+        DownloadActivity first = open(base + "chiasenhac.com/album.html");
+        ListView list = links(first, 2);
+        choose(options(list, 0), app.getString(R.string.action_download));
+        choose(options(list, 1), app.getString(R.string.action_download));
+        complete(first, base + "v/clip.mp4", DownloadManager.STATUS_SUCCESSFUL);
+        links(first, 1);
+        // A second activity fetches the page afresh; the completed mp4 stays hidden and the mp3,
+        // still stored as "2", offers cancel rather than download.
+        list = links(open(base + "chiasenhac.com/album.html"), 1);
+        assertEquals("Song", rowText(list, 0, R.id.tvDownloadableItemName));
+        assertEquals(app.getString(R.string.action_cancel), firstAction(list, 0));
+        assertEquals("2", status(base + "chiasenhac.com/song.mp3"));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadChangesNothing() throws Exception {
+        DownloadActivity activity = open(base + "chiasenhac.com/album.html");
+        ListView list = links(activity, 2);
+        choose(options(list, 1), app.getString(R.string.action_download));
+        String song = base + "chiasenhac.com/song.mp3";
+        long id = Long.parseLong(row("download_refer", song));
+        // A broadcast for an id no stored row refers to, as for a download started elsewhere on
+        // the device, must leave the stored status and both rows as they are.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", status(song));
+        list = links(activity, 2);
+        assertEquals(app.getString(R.string.action_cancel), firstAction(list, 1));
+    }
+
+    @Test
+    public void reDownloadAfterFailureEnqueuesANewRequest() throws Exception {
+        DownloadActivity activity = open(base + "chiasenhac.com/album.html");
+        ListView list = links(activity, 2);
+        String song = base + "chiasenhac.com/song.mp3";
+        choose(options(list, 1), app.getString(R.string.action_download));
+        String failed = row("download_refer", song);
+        complete(activity, song, DownloadManager.STATUS_FAILED);
+        await(() -> "4".equals(status(song)));
+        // Unlike the cancel in downloadCancelDownloadAgainDelete, this retry follows a failure
+        // reported by DownloadManager; the row must point at a fresh request afterwards.
+        list = links(activity, 2);
+        choose(options(list, 1), app.getString(R.string.action_re_download));
+        assertEquals("2", status(song));
+        assertNotEquals(failed, row("download_refer", song));
     }
 
     private void assertMessage(DownloadActivity activity) throws InterruptedException {
@@ -265,6 +344,21 @@
         assertEquals(View.GONE, activity.linkFragment.getView().findViewById(R.id.rlGettingLink).getVisibility());
         ListView list = links(activity, 2);
         assertEquals("s4", rowText(list, 1, R.id.tvDownloadableItemName));
+    }
+
+    @Test
+    public void storedRowsOfferTheActionOfTheirStatus() throws Exception {
+        PreferenceUtils.put(app, "enable_download", "0");
+        // With fetching off the rows come only from the table; the "2" row must offer cancel and
+        // the "4" row re-download, as the same states do in the live list.
+        for (String status : new String[]{"2", "4"}) {
+            DatabaseHelper.addDownload(app, new DownloadItem(0, 3, base + status + ".mp3", "s" + status,
+                    base + status + ".mp3", "x", "", "mp3", status, "", ""));
+        }
+        ListView list = links(open(base + "chiasenhac.com/album.html"), 2);
+        assertEquals("s2", rowText(list, 0, R.id.tvDownloadableItemName));
+        assertEquals(app.getString(R.string.action_cancel), firstAction(list, 0));
+        assertEquals(app.getString(R.string.action_re_download), firstAction(list, 1));
     }
 
     @Test
